When a row click in the about screen tests starts nothing, the test dies with a bare NullPointerException. When the update offer shows the wrong text or has no confirm button, the failure is equally unhelpful. Failures should say which row or which part of the offer went wrong, and what it showed.

The `click` helper performs the click and returns `shadowOf(about).getNextStartedActivity()`, which is null when nothing was started. Every caller treats the result as a started intent. The question row calls `.getComponent().getClassName()` on it at once, and the protocol and guide intents go straight into `Robolectric.buildActivity`. So if a row loses its click handler, the test fails with a NullPointerException, or with an odd failure deep inside activity construction, and nothing points to the row that is at fault. I want `click` to fail on the spot with a message that names the row. Resolving `row` through `about.getResources().getResourceEntryName(row)` gives the readable id, for example "rl_about_question", instead of a raw integer. No caller relies on getting null back, so turning that case into an assertion only makes the check sharper. The javadoc's "null if the click started nothing" becomes false and has to be rewritten.

The update test has the same weakness. `assertTrue(shadowOf(offer).getMessage().toString().contains("1.2.0"))` fails with a plain AssertionError that does not show the dialog text, and it throws an NPE if the message is null. I want to read the message once with `String.valueOf`, which turns a null message into "null" rather than crashing, and put the actual text into the failure message. For example, an offer reading "发现新版本 1.1.1" currently fails without showing that text. With the new lines it fails with "update offer should name 1.2.0 but says: 发现新版本 1.1.1".

`offer.getButton(DialogInterface.BUTTON_POSITIVE)` returns null if the dialog was built without a positive button. The chained `performClick()` would then throw an NPE. I want to assert the button exists first, with a message saying the offer has no confirm button, and then click it.

Both assertions need `assertNotNull`, which is not yet imported. I am adding it beside the other static `Assert` imports instead of writing raw `AssertionError` throws, to keep the file's assertion style. The `waitFor` calls stay as they are: their timeout behaviour lives in `ServerTestSupport`.

@@ -8,6 +8,7 @@
 package com.cyrevo.smartscale.view.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,15 @@
 
     /**
      * Returns the intent the click started and takes it off the shadow's queue, so the next call
-     * sees only the next start; null if the click started nothing.
+     * sees only the next start. Fails, naming the row by its resource name, if the click started
+     * nothing, rather than leaving the caller to trip over a null intent.
      */
     private static Intent click(AboutActivity_ about, int row) {
         about.findViewById(row).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("clicking row " + about.getResources().getResourceEntryName(row)
+                + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -90,8 +95,11 @@
         about.findViewById(R.id.rl_about_update).performClick();
         ServerTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(offer).getMessage().toString().contains("1.2.0"));
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String offerText = String.valueOf(shadowOf(offer).getMessage());
+        assertTrue("update offer should name 1.2.0 but says: " + offerText, offerText.contains("1.2.0"));
+        android.widget.Button confirm = offer.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("update offer has no confirm button", confirm);
+        confirm.performClick();
         // The browser intent comes after the button's asynchronous work; peek waits without taking
         // it off the queue.
         ServerTestSupport.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
